A prediction item has no way to say when its rule applies: the only documented way to get no prediction action is an item built without a handler. Let callers supply an applicability condition at construction, so unsuitable snapshots give no action and the handler is not run.

Today the constructor stores the supplied function directly with handler = handleFunc, and predict returns whatever that handler yields. The handler property already has the type (PredictionInfo) -> PredictionResultHandle?, so "no prediction action" is a legitimate outcome, but the only case described for it is the no-argument item with its {null} default. A rule that makes sense only for some snapshots has nowhere to state that restriction, so its handler runs for all of them.

I add a third constructor that takes conditionFunc ahead of handleFunc and delegates to the existing one for score, weight and priority. Its body then replaces handler with a lambda that consults the condition first. The alternative is a separate nullable condition property checked inside predict, but that adds state and a branch for every item, including those with no condition. Composing the two functions once keeps predict's body as it is, and its description still holds; I only add a sentence about the new source of null.

Take an item with score 0.8f and a handler that returns handle H for any snapshot. Built the present way, it yields H for both snapshot A and snapshot B. Built with a condition that accepts A and rejects B, it yields H for A and null for B, without calling the handler for B. Its score is still set to 0.8f, because the condition governs the action and not the numbers. With only the two functions given, the numbers default to 0f, 1f and 0.

Both functions are required in the new constructor, so a call with a single lambda cannot match it, and neither can the existing calls that pass a page id and a probability. The condition is evaluated on each run of the handler, since each snapshot may differ, and an exception from it propagates just as one from the handler does. A test should pin down the accepted and rejected cases, that the handler is not invoked on rejection, and that score, weight and priority arrive unchanged through the delegation.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * 带有适用条件的构造函数
+     * @param initialScore 初始分数
+     * @param initialWeight 初始权重
+     * @param initialPriority 初始优先级
+     * @param conditionFunc 适用条件，返回false时无预测动作，且不执行handleFunc
+     * @param handleFunc 预测逻辑处理方法
+     */
+    constructor(
+        initialScore: Float=0f,
+        initialWeight: Float=1f,
+        initialPriority: Int=0,
+        conditionFunc: ((info: PredictionInfo) -> Boolean),
+        handleFunc: ((info: PredictionInfo) -> PredictionResultHandle)
+    ) : this(initialScore, initialWeight, initialPriority, handleFunc) {
+        handler = { info -> if (conditionFunc(info)) handleFunc(info) else null }
+    }
+
+    /**
      * 预测逻辑處理方法，返回一个PredictionResultHandle实例
      * @param info 预测环境快照
      * @return PredictionResultHandle 实例
@@ -48,7 +66,8 @@
     private var handler: (info: PredictionInfo) -> PredictionResultHandle? = {null}
     /**
      * Returns whatever the handler yields. An item built with the no-argument constructor keeps
-     * the default handler, so it always yields null, which means no prediction action.
+     * the default handler, so it always yields null, which means no prediction action. An item built
+     * with a condition also yields null for each info that the condition rejects.
      */
     public fun predict(info: PredictionInfo): PredictionResultHandle? {
         if (SwordSwitches.switches1 != null) {
